The web client in the generic web view fragment checks for a missing activity in several different ways: split guards, nested null scopes and an oddly named nullable copy. Make this handling consistent and easier to read, with SSL errors and followed links behaving as they do today.

The SSL callback copies the activity into a local and then guards it twice. The first test returns if the activity is finishing and uses a safe call to tolerate null, and the second returns if it is null. Both lead to the same bare return, so a reader has to combine them to see that the code below needs a live activity. The link override asks the same question in two more ways: the survey branch nests a let on activity inside a let on context, while the other branch keeps a local called activityNullable and starts the intent through a safe call.

Neither branch can open anything without an activity, so I want that decided once, right after the loading check, with a non-null local used by both. In the SSL callback a single condition that tests null first lets the finishing check read plainly. I could tidy each branch separately, but that would keep two null checks for one precondition. A shared helper for both callbacks fits badly, because only the SSL one cares about isFinishing.

The early exit in the link override has to return true, not false, since false would let the WebView follow the URL itself. That should match what the method returns once a link is dealt with, which is worth checking at its end. The survey intent is now built with the activity as its context. A fragment's context and activity normally come from the same host, so I expect no difference there. The comment about both being attached has to change accordingly.

With no activity, a link containing surveys/42 starts nothing today because the inner let is skipped, and afterwards it stops at the early return. For SSL errors, a null activity passes the first guard and returns at the second, whereas the combined condition returns on its first operand; a finishing activity returns either way. Tests should pin down the detached case for both kinds of link, plus an attached survey link starting one activity.

@@ -119,11 +119,8 @@
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
             val activity = activity
-            if (activity?.isFinishing == true)
+            if (activity == null || activity.isFinishing)
                 return
-            if (activity == null) {
-                return
-            }
 
             Timber.d(Throwable(), "Webview received a SSL error")
             // The error is shown as a long toast and the hosting activity is finished, which takes
@@ -137,20 +134,16 @@
             // navigation while a page is still loading.
             if (loading)
                 return false
-            // Survey URLs open in a new web view screen titled with the customer survey string;
-            // nothing starts unless both context and activity are attached.
+            // Without an attached activity nothing can be started, so the link is dropped.
+            val activity = activity ?: return true
+            // Survey URLs open in a new web view screen titled with the customer survey string.
             if (url.contains("surveys")) {
-                context?.let { context ->
-                    activity?.let {
-                        it.startActivity(IntentsFactory.createWebViewIntent(context, url, resources.getString(R.string.customer_survey)))
-                    }
-                }
+                activity.startActivity(IntentsFactory.createWebViewIntent(activity, url, resources.getString(R.string.customer_survey)))
             } else {
-                val activityNullable = activity
                 try {
                     // Other URLs go to any app that handles ACTION_VIEW; if none exists the
                     // exception is logged and the link is dropped.
-                    activityNullable?.startActivity(IntentsFactory.createIntentWithUri(Intent.ACTION_VIEW, Uri.parse(url)))
+                    activity.startActivity(IntentsFactory.createIntentWithUri(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: ActivityNotFoundException) {
                     Timber.w(e, "No activity to handle link")
                 }
